Letting go of a comment card always counts as a click once it has been pressed, even if the finger has slid well away from the card first, so there is no way to back out of a tap. The press effect also stays on while the finger is elsewhere, and a press held while a new card is bound carries over to that card. The effect should show only while the finger is on the current card, returning if it slides back, and only a release on the card should click. Small drifts at the edge should still count as on it.

The touch handler decides everything from the action code and the pressed flag. A down or a move sets pressed if it is not already set, and an up with pressed set fades the effect out and calls performClick. The event's position is never read. Android keeps delivering moves and the final up to the view that took the down, wherever the finger goes, so the handler treats a finger far below the card exactly like one resting on it.

Take a card 600 wide and 200 high, with a touch slop of 24. The finger goes down at (300, 100), moves to (300, 400) and lifts there. Under the present lines the down sets pressed, the move changes nothing because pressed is already true, and the up clicks. With the position checked, 400 is not below 200 + 24, so the move lets the press go, and the up finds pressed false and does not click. A lift at (300, 210) after a normal down still clicks, since 210 is below 224.

The second fault has the same root: pressed belongs to the controller, not to a card. When bind replaces commentView during a press, the old view's up or cancel fails the v != commentView check and returns early, so pressed stays true. The next down on the new card then skips animatePressed(true), because the flag claims the press has already started. An up reaching the new card without any down would even click. Letting the press go at the point where commentView is replaced closes this, and it can use the same fade-out that cancel already uses.

For the position test I compare getX and getY, which are relative to the view receiving the touch, with the card's width and height. Exact bounds would be simpler, but a tap near the edge that drifts by a pixel clicks today and would stop clicking. Widening the bounds by the platform's scaled touch slop keeps such taps working, and it is the tolerance that Android's own views allow before they drop a press. It costs one import, ViewConfiguration.

I considered ending the gesture for good once the finger leaves, as standard buttons do. That needs a further piece of state to remember that the gesture is dead, because a move is already allowed to start a press here. Letting the position alone decide fits that rule: sliding off releases, sliding back presses again, and a release there clicks. It also gives the user visible feedback, since the effect shows at any moment whether lifting would click.

The up branch needs its own position check rather than relying on an earlier move. An up carries its own coordinates and can land outside the card when the last move was still inside. I work out whether to click before the press is released, because releasing clears the flag. The order of fading out, clearing pressed and then calling performClick stays as it is, so a click handler that binds a new card finds no press left over.

What the handler returns does not change. Down and move are consumed even when the finger is off the card, up is consumed with or without a click, and cancel and other actions are not consumed. The release step is needed in four situations (up, cancel, sliding off and rebinding), so one small helper that does nothing when no press is active is clearer than repeating the pair of statements. The comments on pressed and on the handler describe the old rule and have to be reworded.

Tests should pin down a down and up inside the card giving one click, a move far outside followed by an up giving none, an up outside with no move before it giving none, and a slide out and back giving one. A lift just past the edge but within the slop should click. For rebinding, a down on the first card followed by bind should leave the new card starting its own press effect on its first down.

@@ -4,7 +4,8 @@
  * comment's color value, falling back to its stored style id. It writes that type back into a
  * rebuilt copy of the comment, then inflates the card under the matching theme, fills in title and
  * text, sizes it and starts an image load behind a placeholder. onTouch acts only for the view
- * that bind last inflated, fading both press animators in and out and clicking on release.
+ * that bind last inflated, fading both press animators in and out as the touch enters and leaves
+ * it, and clicking on a release over it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,8 @@
     public View commentView;
     public CommentThread comment;
     /**
-     * True from the first down or move until the next up or cancel, so repeated move events start
-     * the press animation only once.
+     * True from the first down or move over the current card until the touch ends or leaves the
+     * card, or bind replaces the card, so repeated move events start the press animation only once.
      */
     private boolean pressed;
     /**
@@ -86,9 +88,31 @@
     }
 
     /**
+     * Fades the press effect out and leaves the pressed state; does nothing when not pressed.
+     */
+    private void releasePress() {
+        if (pressed) {
+            animatePressed(false);
+            pressed = false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the current card, allowing the touch slop around its edges.
+     */
+    private boolean isOverCard(MotionEvent e) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && x < commentView.getWidth() + slop
+                && y >= -slop && y < commentView.getHeight() + slop;
+    }
+
+    /**
      * Only touches on the current card are handled. Down (0) and move (2) enter the pressed state
-     * once; up (1) leaves it and clicks only if a press was seen; cancel (3) leaves it without a
-     * click. Cancel and any other action are not consumed.
+     * once while over the card and leave it when off the card; up (1) leaves it and clicks only if
+     * a press was active and the release is over the card; cancel (3) leaves it without a click.
+     * Cancel and any other action are not consumed.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent e) {
@@ -100,25 +124,25 @@
         int action = e.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                if (pressed) {
-                    animatePressed(false);
-                    pressed = false;
+                // The up may land off the card with no move before it, so its own position counts.
+                boolean click = pressed && isOverCard(e);
+                releasePress();
+                if (click) {
                     commentView.performClick();
                 }
-                // Up is consumed even with no press seen, but then no click is performed.
+                // Up is consumed even when no click is performed.
                 return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                if (pressed) {
-                    animatePressed(false);
-                    pressed = false;
-                }
+                releasePress();
                 return false;
             } else if (action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
         }
         // Reached only for down or move.
-        if (!pressed) {
+        if (!isOverCard(e)) {
+            releasePress();
+        } else if (!pressed) {
             animatePressed(true);
             pressed = true;
         }
@@ -224,6 +248,8 @@
         // set commentView to match theme of layout
         View inflate = LayoutInflater.from(new ContextThemeWrapper(activity2, (int) themeStyles.get(commentThemeType))).inflate(2131624250, null, false);
         // Replacing commentView makes onTouch ignore touches on any card view inflated earlier.
+        // That includes the end of a press still held on one, so the press is let go here.
+        releasePress();
         commentView = inflate;
         TextView textView = (TextView) inflate.findViewById(2131427735);
         TextView textView2 = (TextView) commentView.findViewById(2131428332);
